Every time the K66 work screen opens it resets strength to 1%, stall to 1 and leaves no mode selected. An operator who works at the same settings every time has to tap the plus buttons again and pick the mode before the switch will start. The screen should remember the last strength, stall and mode the operator chose and show them, already selected, the next time it loads. It should fall back to today's starting values when nothing usable has been remembered. Nothing else about starting, stopping or recording should change.

Today `lazyLoad` writes the fixed texts "1%" and "1" into `tvStrength` and `tvStall`. `levelSettings` is built as `new ShotState(1, 1)`, and `mode` starts at -1. So each load of the screen begins from the same place, and the switch refuses to start while `mode` is below 1. What the operator chose last time is lost as soon as the fragment goes away. For a device used at the same settings session after session, that is an awkward gap.

The file already has a key-value store that other screens share: `PrefsStore.putString` and `PrefsStore.getString2`. It is used for `device_id`, `software_version`, `remaining_time` and more. Keeping three more string values there needs no new dependency. It also keeps the same style of storage the rest of the screen uses. I name the keys as private constants so the save side and the restore side cannot drift apart. They get a `k66_last_` prefix so they do not clash with the shared keys. These keys are new, so no existing stored value or server field changes meaning.

The restore happens in `lazyLoad`, in place of the two hard-coded `setText` calls. I put it in a small method that reads strength, stall and mode, writes the first two into `levelSettings`, and sets the two labels. It formats them exactly as the click handlers do, strength with a percent sign and stall as a bare number. For the mode I call the existing `selectMode`, so the button highlighting stays in one place. `selectMode` only sends a mode command while `running` is true, and nothing has been started at load time. So restoring sends nothing to the device. The mode is applied only when the stored value is 1, 2 or 3. Anything else leaves `mode` at -1, as today. `lazyLoad` already touches bound views, so calling `selectMode` there is probably safe as well.

Reading goes through one helper that turns a stored string into an int with a fallback. An empty string, which is what `getString2` probably returns for a missing key given how the file checks it with `TextUtils.isEmpty`, gives the fallback. So does text that does not parse. The fallback is 1 for strength and stall and -1 for mode, which matches the current starting state exactly. A first run, or a device whose store was cleared, therefore behaves just as it does now.

On the save side, the four plus and minus branches in `onClick` each change one value in `levelSettings` and update its label. I add a call that writes both strength and stall back right after the label update. That runs whether or not the device is running. These branches are already guarded by `bleClient.isConnected()`, so a tap while disconnected still only shows the toast and saves nothing. The comment above the first branch says a change while stopped "only updates the screen". That is no longer quite true, so I mend it to say the values are also remembered.

For the mode I save at the end of `selectMode`, after the switch, and only when `mode` lies between 1 and 3. Saving inside `selectMode` rather than in the three `onClick` branches covers every path that picks a mode, the restore path included. When the restore calls it, it just writes back the value it read. The guard keeps -1 from ever being stored. `recordModeChange` stays as it is. It runs after `selectMode` and is not involved in persistence.

I also thought about saving once, when the switch starts the device, because that is when the settings really go to the device. But an operator may adjust the levels and leave without starting. Saving on every change is cheap, and it matches what the screen shows at the moment it closes. I also thought about writing the values in `onDestroy`. That misses the case where the process is killed without a clean destroy, so I keep it per change.

There is no range check on strength or stall in this file. A stall reduced to 0 or below is saved as it stands and restored as it stands. That matches what the screen would hold if the operator had simply stayed on it, so I do not clamp here. Clamping would be a separate decision about device limits.

An example with stored values "5" for strength, "3" for stall and "2" for mode shows the difference. Under the present lines the screen loads with "1%", "1" and no mode highlighted, and `levelSettings` holds 1 and 1. Under the new lines it loads with "5%" and "3", the second mode button highlighted, `levelSettings` holding 5 and 3, and `mode` equal to 2. The switch can then start without a mode tap. At start, the queued mode command carries 2 and the level command carries 5 and 3.

A second example has a stored mode of "7" and a strength of "abc". The strength falls back to 1 and the mode is ignored, so `mode` stays -1. The screen then looks exactly as it does today for those two values.

This interacts with the recording logic. At second 1, `updateFinishedCount` reads `levelSettings` and `mode` for the curve start points and the record fields. Those now hold the restored values instead of 1, 1 and -1, which is the point. The points are still built the same way, and the stored record format does not change. `startOrder` and the other methods callers use keep their signatures and behaviour.

A test should pin down several things. A store with no saved keys gives "1%", "1" and `mode` -1. After a tap on the strength plus button from 1, the strength key holds "2". Selecting mode 3 stores "3", and a fresh fragment then restores mode 3 with the third button highlighted. An invalid stored mode leaves `mode` at -1. Restoring must not queue any command while the device is not running.

@@ -122,10 +122,18 @@
     public static BleClient bleClient;
 
     /**
-     * Current strength and stall, both starting at 1; they feed the level command and are the y
-     * values of the strength and stall curves.
+     * Current strength and stall, both starting at 1 until lazyLoad restores the last saved values;
+     * they feed the level command and are the y values of the strength and stall curves.
      */
     ShotState levelSettings = new ShotState(1, 1);
+
+    /**
+     * PrefsStore keys under which the last chosen strength, stall and mode are kept, so that the
+     * next visit to this screen starts from them instead of from 1, 1 and no mode.
+     */
+    private static final String KEY_LAST_STRENGTH = "k66_last_strength";
+    private static final String KEY_LAST_STALL = "k66_last_stall";
+    private static final String KEY_LAST_MODE = "k66_last_mode";
 
     //秒表
     private OrderCounter timer;
@@ -371,13 +379,52 @@
     public void lazyLoad() {
 
         operationRecord = new DjmOperationRecord();
-        tvStrength.setText("1%");
-        tvStall.setText("1");
+        restoreLastSettings();
         try {
             initBleClient();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the strength, stall and mode saved by the last visit. Missing or unreadable values fall
+     * back to 1, 1 and no mode; a stored mode outside 1 to 3 is ignored. Nothing is sent to the
+     * device, because selectMode only sends while running.
+     */
+    private void restoreLastSettings() {
+        levelSettings.setStrength(readStoredInt(KEY_LAST_STRENGTH, 1));
+        levelSettings.setStall(readStoredInt(KEY_LAST_STALL, 1));
+        tvStrength.setText(levelSettings.getStrength() + "%");
+        tvStall.setText("" + levelSettings.getStall());
+        int storedMode = readStoredInt(KEY_LAST_MODE, -1);
+        if (storedMode >= 1 && storedMode <= 3) {
+            selectMode(storedMode);
+        }
+    }
+
+    /**
+     * Reads an int kept as text in PrefsStore, giving fallback when it is empty or not a number.
+     */
+    private int readStoredInt(String key, int fallback) {
+        String stored = PrefsStore.getString2(key);
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Remembers the current strength and stall for the next visit to this screen.
+     */
+    private void saveLevelSettings() {
+        PrefsStore.putString(KEY_LAST_STRENGTH, String.valueOf(levelSettings.getStrength()));
+        PrefsStore.putString(KEY_LAST_STALL, String.valueOf(levelSettings.getStall()));
     }
 
     @Override
@@ -687,13 +734,14 @@
             // All taps arrive here and are routed by view id; ids without a branch are ignored.
             int i = v.getId();
             if (i == R.id.ib_stall_add) {
-                // While connected but stopped, a level change only updates the screen, and the new
-                // values go to the device in the start sequence. While running, the level command
-                // is written straight from this thread instead of through sendCommand's queue, and
-                // the changed curve gets a point.
+                // While connected but stopped, a level change only updates the screen and the
+                // remembered values, and the new values go to the device in the start sequence.
+                // While running, the level command is written straight from this thread instead of
+                // through sendCommand's queue, and the changed curve gets a point.
                 if (bleClient.isConnected()) {
                     levelSettings.setStall(levelSettings.getStall() + 1);
                     tvStall.setText("" + levelSettings.getStall());
+                    saveLevelSettings();
                     if (running) {
                         bleClient.writeData(BleCommandBuilder.buildLevelCommand(BleCommandBuilder.typeOf(1), levelSettings.getStrength(), levelSettings.getStall()));
                         appendStallPoint();
@@ -706,6 +754,7 @@
                 if (bleClient.isConnected()) {
                     levelSettings.setStall(levelSettings.getStall() - 1);
                     tvStall.setText("" + levelSettings.getStall());
+                    saveLevelSettings();
                     if (running) {
                         bleClient.writeData(BleCommandBuilder.buildLevelCommand(BleCommandBuilder.typeOf(1), levelSettings.getStrength(), levelSettings.getStall()));
                         appendStallPoint();
@@ -718,6 +767,7 @@
                 if (bleClient.isConnected()) {
                     levelSettings.setStrength(levelSettings.getStrength() + 1);
                     tvStrength.setText(levelSettings.getStrength() + "%");
+                    saveLevelSettings();
                     if (running) {
                         bleClient.writeData(BleCommandBuilder.buildLevelCommand(BleCommandBuilder.typeOf(1), levelSettings.getStrength(), levelSettings.getStall()));
                         appendStrengthPoint();
@@ -730,6 +780,7 @@
                 if (bleClient.isConnected()) {
                     levelSettings.setStrength(levelSettings.getStrength() - 1);
                     tvStrength.setText(levelSettings.getStrength() + "%");
+                    saveLevelSettings();
                     if (running) {
                         bleClient.writeData(BleCommandBuilder.buildLevelCommand(BleCommandBuilder.typeOf(1), levelSettings.getStrength(), levelSettings.getStall()));
                         appendStrengthPoint();
@@ -876,6 +927,10 @@
                 btnK66_fragment_mode_three.setBackgroundResource(R.drawable.fragment_phy_button_select);
                 break;
         }
+        // Remembers the chosen mode for the next visit; -1 is never stored.
+        if (mode >= 1 && mode <= 3) {
+            PrefsStore.putString(KEY_LAST_MODE, String.valueOf(mode));
+        }
     }
 
     /**
